The deer's walk cycle is fixed. Every leg swings by the cosine of the raw limb swing times the swing amount. The stride speed and stride reach are hard-wired as literal 1.0F factors that do nothing. A deer that should take quicker, shorter steps cannot get them. Neither can a larger variant that should stride more slowly. The only option today is copying the whole model.

Stride frequency and stride amplitude should be settable when the model is built. The existing one-argument construction must keep the exact current gait, so today's renderer and tests are unaffected. Settings that would break the gait should be refused.

Today m_6973_ poses each of the four legs with the same expression: Mth.m_14089_ of limbSwing times 1.0F, then times 1.0F or -1.0F, then times limbSwingAmount. The 1.0F inside the call is where a stride frequency would go. The 1.0F outside it is where a swing amplitude would go. Both are pinned to one, and the comment above them says outright that they change nothing. The sign is the only thing that differs between the legs, and it splits them into the diagonal pairs LegRight2 with LegRight1 and LegLeft1 with LegLeft2.

The model is a reasonable place to own these two numbers. It is the model that decides how limbSwing becomes a rotation. The renderer only hands it a baked root. The renderer builds the model with the one-argument constructor, and the client test reads Head and leg rotations straight off the model. So whatever I add has to leave that constructor and those results exactly as they are.

I want two new per-instance values, a stride frequency and a stride amplitude. Both are held as public final floats, like the part fields already are. They get defaults of 1.0F, exposed as public static final constants so a caller can scale relative to them. The existing constructor delegates to a new three-argument constructor with those defaults. The three-argument one stores the values and then fetches the parts exactly as before.

I considered putting the values into createBodyLayer instead. That would be wrong, because the layer definition is geometry and UV layout registered once against LAYER_LOCATION. A gait has nothing to do with the mesh, and baking it there would tie every model built from that layer to one walk.

I also considered mutable setters, so a renderer could change the stride per frame. The file's style is final fields assigned once in the constructor. A per-frame variation can already come in through limbSwing and limbSwingAmount, so fixed per-instance values fit better.

In m_6973_ I compute the swing once into a local. It is Mth.m_14089_ of limbSwing times strideFrequency, times strideAmplitude, times limbSwingAmount. LegRight2 and LegRight1 take that value and LegLeft1 and LegLeft2 take its negation. This removes four copies of the same call and makes the pairing obvious from the signs.

I checked that the defaults give bit-identical floats. The old right legs computed (cos × 1.0F) × amount, and the new value is (cos × 1.0F) × amount in the same order. The old left legs computed (cos × -1.0F) × amount. In floating point, multiplying by -1.0F is an exact sign flip, and so is negating the finished product, so both give the same bits.

Take the numbers the client test effectively uses, limbSwing 0.4 and limbSwingAmount 0.4. Under the present lines LegRight2 gets cos(0.4) × 0.4, about 0.92106 × 0.4 ≈ 0.36842, and LegLeft2 gets about -0.36842. Under the new lines with the defaults the values are the same. The test's assertions against Math.cos(0.4) * 0.4 and its negation therefore still hold.

With a frequency of 2.0F and an amplitude of 0.5F, the same inputs give cos(0.8) × 0.5 × 0.4, about 0.69671 × 0.2 ≈ 0.13934, for the right pair and about -0.13934 for the left pair. That is a quicker step with a shorter reach. Over a walk the legs complete twice as many cycles for the same limbSwing distance.

Edge cases shape the validation. A frequency of zero makes the cosine always one, so the legs stop cycling and just lean by limbSwingAmount. A negative frequency mirrors to the same cosine, because cosine is even, so it is at best a confusing spelling of the positive value. A negative amplitude swaps which diagonal pair leads, which the signs in m_6973_ already define. NaN or infinity would propagate straight into the part rotations.

So the constructor rejects a frequency that is not above zero, an amplitude below zero, and anything infinite, with an IllegalArgumentException naming the bad value. I write the comparisons as negated positive checks, !(x > 0.0F) and !(x >= 0.0F), so that NaN fails them too. An amplitude of exactly zero is allowed on purpose, since it is a legitimate way to freeze the legs while the head still turns.

Several comments become false and need mending. The class header should mention that stride frequency and amplitude are configurable. The field javadoc claims only the root and the posed parts are kept, which no longer covers the two stride fields. The leg comment in createBodyLayer should say that the reach and pace of that swing come from the stride settings rather than the mesh. The comments in m_6973_ about the 1.0F factors changing nothing, and about all four legs sharing one input, must be rewritten to describe the shared computed swing. The top comment's mention of head yaw and pitch is untouched, because the head lines do not change.

A test should pin down three things. First, a model built with the one-argument constructor produces exactly the current rotations for some inputs, which the existing client test largely covers already. Second, a model built with frequency 2.0F and amplitude 0.5F gives cos(0.8) × 0.5 × 0.4 on LegRight2 and its negation on LegLeft2 for limbSwing 0.4 and amount 0.4. Third, the constructor throws for a frequency of 0.0F, a negative amplitude and Float.NaN, while accepting an amplitude of 0.0F. The Head assertions should be unaffected in all cases.

@@ -3,7 +3,9 @@
  * pivot named Deer. createBodyLayer places Head and Body under that pivot, hangs extra rotated
  * boxes on each, and adds four legs as separate children. The constructor fetches each named part
  * from the baked root. m_7695_ draws the root, which carries every other part with it. m_6973_
- * turns the head from the look angles and swings the legs in two opposite diagonal pairs.
+ * turns the head from the look angles and swings the legs in two opposite diagonal pairs. How
+ * often and how far the legs swing can be set per model; the one-argument constructor keeps
+ * the plain gait with a stride frequency and amplitude of 1.0F.
  */
 package net.mcreator.ultramorestuff.client.model;
 
@@ -26,8 +28,14 @@
 public class ModelDeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_more_stuff", "model_deer"), "main");
 	/**
-	 * Only the root and the parts that m_6973_ poses are kept. The cube_r parts stay reachable
-	 * only through their parents.
+	 * Stride settings used by the one-argument constructor. With both at 1.0F the legs swing by
+	 * the cosine of limbSwing times limbSwingAmount, with no extra scaling.
+	 */
+	public static final float DEFAULT_STRIDE_FREQUENCY = 1.0F;
+	public static final float DEFAULT_STRIDE_AMPLITUDE = 1.0F;
+	/**
+	 * Only the root, the parts that m_6973_ poses and the two stride settings are kept. The
+	 * cube_r parts stay reachable only through their parents.
 	 */
 	public final ModelPart Deer;
 	public final ModelPart Head;
@@ -36,8 +44,27 @@
 	public final ModelPart LegLeft2;
 	public final ModelPart LegLeft1;
 	public final ModelPart LegRight1;
+	/** Multiplies limbSwing before the cosine: 2.0F steps twice as often over the same distance. */
+	public final float strideFrequency;
+	/** Multiplies the leg swing: 0.5F halves how far each leg reaches, 0.0F holds the legs still. */
+	public final float strideAmplitude;
 
 	public ModelDeer(ModelPart root) {
+		this(root, DEFAULT_STRIDE_FREQUENCY, DEFAULT_STRIDE_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the model with its own gait. The frequency must be above zero, since zero stops the
+	 * cycle and a negative value only mirrors the same cosine. The amplitude must not be
+	 * negative, since that would swap the leading diagonal pair. Neither may be infinite or NaN.
+	 */
+	public ModelDeer(ModelPart root, float strideFrequency, float strideAmplitude) {
+		if (!(strideFrequency > 0.0F) || Float.isInfinite(strideFrequency))
+			throw new IllegalArgumentException("strideFrequency must be positive and finite: " + strideFrequency);
+		if (!(strideAmplitude >= 0.0F) || Float.isInfinite(strideAmplitude))
+			throw new IllegalArgumentException("strideAmplitude must be non-negative and finite: " + strideAmplitude);
+		this.strideFrequency = strideFrequency;
+		this.strideAmplitude = strideAmplitude;
 		// Every part except the root is fetched from Deer, matching the parent each one was given
 		// in createBodyLayer.
 		this.Deer = root.m_171324_("Deer");
@@ -96,8 +123,9 @@
 				CubeListBuilder.m_171558_().m_171514_(28, 69).m_171488_(-7.0F, -7.0F, -2.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, 5.0F, 19.0F, 0.3927F, 0.0F, 0.0F));
 		// Each leg is a 3 by 17 by 4 box running from y 0 to 17 below its pivot, so a turn swings
-		// it from its top. LegRight2 at x -3 and LegLeft2 at x -10 stand at z 0, while LegLeft1
-		// and LegRight1 stand at z 22.
+		// it from its top; how fast and how far it swings comes from the stride settings, not the
+		// mesh. LegRight2 at x -3 and LegLeft2 at x -10 stand at z 0, while LegLeft1 and LegRight1
+		// stand at z 22.
 		PartDefinition LegRight2 = Deer.m_171599_("LegRight2", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
 		PartDefinition LegLeft2 = Deer.m_171599_("LegLeft2", CubeListBuilder.m_171558_().m_171514_(14, 50).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
 		PartDefinition LegLeft1 = Deer.m_171599_("LegLeft1", CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, 22.0F));
@@ -120,15 +148,16 @@
 		// Dividing by 180/π turns degrees into radians: a headPitch of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The 1.0F factors change nothing. LegLeft1 and LegLeft2 stand diagonally and take -1.0F,
-		// so they swing against the other diagonal pair. A limbSwingAmount of 0 sets every leg
-		// to 0.
-		this.LegRight2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegLeft1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegLeft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// With limbSwingAmount 1 and a value v from m_14089_, LegRight2 and LegRight1 get v while
-		// LegLeft1 and LegLeft2 get -v. All four legs share one input, so only the sign separates
-		// the pairs.
-		this.LegRight1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// strideFrequency scales limbSwing inside the cosine and strideAmplitude scales the
+		// result; with the defaults of 1.0F both leave the swing unchanged. A limbSwingAmount or
+		// strideAmplitude of 0 sets every leg to 0.
+		float swing = Mth.m_14089_(limbSwing * this.strideFrequency) * this.strideAmplitude * limbSwingAmount;
+		// LegRight2 and LegRight1 take the swing while LegLeft1 and LegLeft2, which stand
+		// diagonally, take its negation. All four legs share one value, so only the sign
+		// separates the pairs.
+		this.LegRight2.f_104203_ = swing;
+		this.LegLeft1.f_104203_ = -swing;
+		this.LegLeft2.f_104203_ = -swing;
+		this.LegRight1.f_104203_ = swing;
 	}
 }
